The short clip text field can only tell a screen about an edit after it has happened, so a screen that wants to refuse one, for instance because the description gets too long, has to put the old text back itself. Doing that overwrites the remembered cursor position and sends a second text report. Let a screen decide whether an edit is acceptable, given the text before and after it. A refused edit should leave the previous text and cursor in place, produce no normal text report, and be announced separately. Fields without such a check must behave as today.

The field's TextWatcher does two things at present. In beforeTextChanged it stores selectionStart in beforeCursorPosition, and in afterTextChanged it passes the new text to textChangedListener. That is enough for a screen that only mirrors the text. The existence of beforeCursorPosition and its getter suggests that some screen also wants to put the cursor back after undoing an edit, and that is where the present design falls short.

The cause is that the watcher cannot tell a user's edit from a correction. If a listener reacts to an unwanted edit by calling setText with the old value, that call goes through the same watcher. beforeTextChanged runs again and replaces beforeCursorPosition with the cursor position after the unwanted edit, and afterTextChanged calls the listener a second time. The caller would have to read the position before calling setText and also recognise its own echo, and nothing in the field helps with either.

Take a screen that allows five characters, with "abcde" in the field and the cursor at 5, and let the user type "f". Today beforeCursorPosition becomes 5 and the listener receives "abcdef". When the listener calls setText("abcde"), beforeCursorPosition becomes 6 and the listener is called again with "abcde". Passing 6 to setSelection on a five-character text then throws an IndexOutOfBoundsException. With the cursor in the middle there is no exception, but the result is still wrong: typing "x" at position 2 gives "abxcde", and after the correction the stored position is 3, not 2.

I want the field to do the undoing, because it already sees both sides of each change. The watcher will keep the old text in beforeText next to the cursor position, and afterTextChanged will ask an optional check whether the edit may stand. If the answer is false, the field restores the text and cursor and calls a separate rejection listener with the refused text. Otherwise textChangedListener runs just as it does now. In the "abxcde" case the field ends with "abcde" and the cursor at 2, textChangedListener is not called, and the rejection listener receives "abxcde" once.

An InputFilter would be the platform's own alternative, but it is given a replacement and a target range, so every check would have to assemble the resulting text first. This class already reports whole strings, and a check on whole strings fits that better. I also considered only protecting beforeCursorPosition during a correction, but then each screen would still have to write the restore and ignore the extra report. Putting the restore in the field solves both problems in one place.

The check receives the old text as well as the new one, and this matters for text that is already too long when the check is installed. With a limit of five and "abcdefg" in the field, deleting one character gives "abcdef", which is still over the limit. A check that saw only "abcdef" would refuse it, and the user could never shorten the text one character at a time. With both values the screen can allow any edit that makes the text shorter. The watcher also runs for setText calls made by code, so the check applies to those too, and the KDoc should say so.

The restore itself calls setText and setSelection, so it needs a flag that makes the watcher ignore the changes it causes. Without the flag, the restore would overwrite beforeCursorPosition before setSelection uses it and would run the check on the restored text. I clear the flag in a finally block, so that an exception from another watcher cannot leave the field silent for good. The position is also limited to the range from 0 to the current length, because selectionStart can be -1 when the text has no selection. The rejection listener runs after the flag is cleared, so it already sees the restored text and can safely change it.

When no check is set, the safe call yields null, the comparison with false fails, and textChangedListener gets the same string as before. FragmentShortClipDetailBinding only looks up evDescription as a ShortClipEditText, so it is not affected. One limit is that beforeText is a plain String, so styling spans are lost when an edit is refused. That seems acceptable, because this field reports plain strings anyway.

A test should set a five-character limit, insert "x" at position 2 of "abcde", and assert the restored text, the cursor at 2, beforeCursorPosition still at 2, no normal report and exactly one rejection with "abxcde". A second case should shorten an overlong text under a check that allows shorter results. A third should make an edit with no check set and expect a single normal report.

@@ -2,7 +2,9 @@
  * A text field for short clip input that reports each finished edit as a String, remembers the
  * cursor position from just before each edit, and manages the soft keyboard. A click or gaining
  * focus calls the focus-in callback, while the Done action or losing focus hides the keyboard and
- * clears focus.
+ * clears focus. A screen may also install a check that refuses edits: the text and cursor from
+ * before a refused edit are put back, and the edit goes to the rejection callback instead of the
+ * normal one.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip
 
@@ -24,12 +26,20 @@
 
     /**
      * Set to selectionStart in beforeTextChanged, so after an edit it holds where the cursor sat
-     * before that change.
+     * before that change. It is left alone while a refused edit is being undone.
      */
     internal var beforeCursorPosition = 0
 
     private var textChangedListener: ((text: String) -> Unit)? = null
     private var onFocusInListener: (() -> Unit)? = null
+    private var isEditAllowed: ((before: String, after: String) -> Boolean)? = null
+    private var editRejectedListener: ((rejectedText: String) -> Unit)? = null
+
+    /** The whole text as it was before the latest edit. */
+    private var beforeText = ""
+
+    /** True while a refused edit is being undone, so the watcher ignores the changes this causes. */
+    private var isRestoring = false
 
     private fun init() {
         setOnClickListener {
@@ -39,12 +49,21 @@
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isRestoring) return
+                beforeText = s?.toString().orEmpty()
                 beforeCursorPosition = selectionStart
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                textChangedListener?.invoke("$editable")
+                if (isRestoring) return
+                val changedText = "$editable"
+                if (isEditAllowed?.invoke(beforeText, changedText) == false) {
+                    restoreTextBeforeEdit()
+                    editRejectedListener?.invoke(changedText)
+                } else {
+                    textChangedListener?.invoke(changedText)
+                }
             }
         })
         setOnEditorActionListener { _, actionId, _ ->
@@ -74,6 +93,32 @@
         onFocusInListener = onChanged
     }
 
+    /**
+     * Installs a check that gets the whole text before and after each edit and returns false to
+     * refuse the edit. It also applies to text set from code, and must not change the text itself.
+     */
+    fun setEditValidator(isAllowed: (before: String, after: String) -> Boolean) {
+        isEditAllowed = isAllowed
+    }
+
+    /**
+     * Called with the refused text, once the previous text and cursor are back in place.
+     */
+    fun setOnEditRejectedListener(onRejected: (String) -> Unit) {
+        editRejectedListener = onRejected
+    }
+
+    private fun restoreTextBeforeEdit() {
+        isRestoring = true
+        try {
+            setText(beforeText)
+            // selectionStart is -1 when the text had no selection.
+            setSelection(beforeCursorPosition.coerceIn(0, length()))
+        } finally {
+            isRestoring = false
+        }
+    }
+
     fun getBeforeCursorPosition() = beforeCursorPosition
 
     /**
